Tapping send in the message popup, or submit in the booking popup, posts a new request on every tap, even while the previous one has not come back. On a slow network a double tap sends the tutor the same message twice or books the same lesson twice. A second tap during a pending request should be ignored. Once that request succeeds or fails, sending should work again.

Today `sendMsg` checks that `pop_ed` is not blank, builds the key-value list and calls `NetWorkUtils.post` right away. `sendPhoneMsg` does the same after its four input checks. Nothing records that a request is already pending. The popup stays open, and its fields keep their text until `onSuccess` sees `result.isSuccess()`, so the send button is still there and still routed to the same method the whole time. Say the user types "你好" and taps `pop_right` twice before the answer arrives. Both taps pass the blank check and two posts go out with `contentSendMess` "你好". The booking popup behaves the same way, and there it is worse, because each post to the booking endpoint probably creates a separate booking with the same phone, grade and study time.

I want one in-flight flag per popup, held as a field: `mSendingMsg` for the message and `mSendingPhoneMsg` for the booking. Each send method returns at once if its flag is set. The flag goes up just before `NetWorkUtils.post`, after validation has passed. That way a failed check, which only shows a toast, never leaves the popup blocked. Both callbacks lower the flag. In `onSuccess` it is cleared before the `isSuccess` test, so a server-side refusal still lets the user correct the input and try again. In `onError` it is cleared in the otherwise empty body. I keep two flags because the popups are independent. A pending message should not stop a booking.

I also considered disabling `pop_right` and `pop_phone_right` while a request runs. That would need re-enabling on every path, including when the popup is dismissed and rebuilt. The flag is simpler and sits in the code that actually sends. The views are untouched, so the dismiss methods and `onClick` routing stay as they are.

After the fix, the double tap above produces one post. The second call returns before reading `pop_ed`. If the server answers with success, the text is cleared, the popup closes and the toast shows, exactly as now. If it answers without success, the flag is cleared and the text and popup remain, so a new tap sends again. In the booking popup, a tap with a blank phone still shows "请输入正确的手机号" and never sets `mSendingPhoneMsg`. The first-failure-only order of the checks is unchanged.

One risk is a request that ends in neither callback. `NetWorkUtils` probably routes every failure to `onError`, but whether a cancelled request reaches either callback still has to be checked. If it reaches neither, the flag would stay set for the life of the fragment. A test should pin down three things with a stubbed `NetWorkUtils`. Two quick calls to each send method produce one post. A call after `onError` or after an unsuccessful `onSuccess` posts again. A validation failure leaves the flag clear.

@@ -150,9 +150,24 @@
 	}
 
 	/**
+	 * Set while a message request is in flight, so that further taps on send are ignored until
+	 * the server answers or the request fails.
+	 */
+	private boolean mSendingMsg;
+	/**
+	 * Set while a booking request is in flight, for the same reason.
+	 */
+	private boolean mSendingPhoneMsg;
+
+	/**
 	 * 发送内容
 	 */
 	public void sendMsg() {
+		// A tap while the previous message is still being sent is ignored, so the tutor does not
+		// receive the same text twice.
+		if (mSendingMsg) {
+			return;
+		}
 		// Text that is empty or only whitespace is rejected with a toast, and nothing is sent.
 		if (StringUtils.isBlank(pop_ed.getText().toString())) {
 			Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_LONG).show();
@@ -164,13 +179,16 @@
 		list.add(new KeyValuePair("sendUser", mTutorDetailModel.getUserId()));
 		list.add(new KeyValuePair("contentSendMess", pop_ed.getText().toString()));
 
+		mSendingMsg = true;
 		NetWorkUtils.post(url, list, BaseModel.class,
 				new NetWorkUtils.ResultListener<BaseModel>() {
 
 					@Override
 					public void onSuccess(BaseModel result) {
+						mSendingMsg = false;
 						// Only a successful result clears the text and closes the popup. A failed
-						// result or onError leaves the popup and text in place.
+						// result or onError leaves the popup and text in place, and either way
+						// sending is allowed again.
 						if (result.isSuccess()) {
 							pop_ed.setText("");
 							popDismiss();
@@ -181,7 +199,7 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						mSendingMsg = false;
 					}
 				});
 	}
@@ -190,6 +208,11 @@
 	 * 老师约课 提交 
 	 */
 	public void sendPhoneMsg() {
+		// A tap while the previous booking is still being submitted is ignored, so the same
+		// lesson is not booked twice.
+		if (mSendingPhoneMsg) {
+			return;
+		}
 		// Checks run in order (content, phone, study time, grade). The first failure shows its
 		// toast and stops, so only one prompt appears per tap.
 		if (StringUtils.isBlank(pop_phone_content_ed.getText().toString())) {
@@ -219,13 +242,15 @@
 		list.add(new KeyValuePair("fesGrade", pop_grade_ed.getText().toString()));
 		list.add(new KeyValuePair("fesStudyTime", pop_time_ed.getText().toString()));
 
+		mSendingPhoneMsg = true;
 		NetWorkUtils.post(url, list, BaseModel.class,
 				new NetWorkUtils.ResultListener<BaseModel>() {
 
 					@Override
 					public void onSuccess(BaseModel result) {
+						mSendingPhoneMsg = false;
 						// All four fields are cleared only on success, so a failed booking keeps
-						// the typed values.
+						// the typed values and can be submitted again.
 						if(result.isSuccess()){
 						pop_phone_content_ed.setText("");
 						pop_phone_ed.setText("");
@@ -239,7 +264,7 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						mSendingPhoneMsg = false;
 					}
 				});
 	}
